The chat test steps do the same preparation again on every call. Each step that reads a backend answer or writes an item as JSON sets up a new JSON converter. Asking whether the chat socket is connected looks up the view model's private field again, and naming the message rows rebuilds the table of names for every row. Tests repeat these questions while they wait, so the waste grows with every poll and every row. Please make these steps do that preparation only once, and keep their signatures, results and requests to the backend as they are.

These steps are small, but they are the kind of code a test calls in a loop. A test that waits for the socket to join, for a message row to turn from "sending" to "sent", or for the backend to hold a new message asks the same question until the answer is right. Whatever a step does besides asking is therefore paid once per poll. Three kinds of such overhead stand out here: building a Gson, looking up a field by reflection, and building a constant list of names.

The Gson is probably the most expensive of the three. `item`, `conversationId` and `conversations` each call `Gson().fromJson(...)`, and `openChatFromItemPage` calls `Gson().toJson(item)`. A Gson instance works out by reflection how a class is read and written, and it keeps the resulting type adapters in its own cache. Because each instance is dropped after one conversion, that cache never serves a second call. The nested classes of the response, such as `Item` or `Conversation`, are analysed again as well.

For example, suppose a test polls `conversations(token)` twenty times before the expected message appears. Under the present lines that makes twenty Gson instances, and each works out adapters for `GetMyConversationsResponse` and everything inside it. With one shared instance, the first poll builds the adapters and the other nineteen only parse the text. The number of backend requests stays at twenty, which is necessary, because each poll has to see the current state.

I will hold one private Gson for the file and use it in all four places. Every call uses the default configuration today, so one default instance reads and writes exactly as the separate ones do. Gson is also safe to share between threads, and its cache holds adapters rather than parsed objects. Each call still returns freshly parsed objects, so a test that changes a returned `Item` cannot affect another test.

Caching the decoded answers, or skipping the parsing when the text has not changed, would save more. I decide against it: callers would then share mutable model objects, and a step that is meant to report what the backend says now would gain state of its own. The converter is the only part that can safely outlive a call.

The three reading steps repeat the same shape: a GET with a token, followed by a conversion to a response class. I will put that shape in one private helper, `getAs`, which takes the class, the path and the token. That leaves a single place where backend answers are decoded, so a later reading step will not easily go back to creating its own Gson. The paths remain character for character the same, including the spelling `other_partecipant_id`, because the backend stand-in probably matches on it.

`socketConnected` calls `getDeclaredField("mSocket")` and sets `isAccessible` each time it is asked. `getDeclaredField` returns a new `Field` object on every call, so the accessibility flag has to be set again too. The field itself never changes for a loaded class, so one lookup is enough. The value must still be read on every call, because the socket may be null at first and connect later. The new lines therefore keep only the `Field` and call `get(chatViewModel())` each time.

I make that field lazy rather than an ordinary top-level value. An ordinary value would be initialised together with everything else at the top level of the file. If `mSocket` were ever renamed, every step here would then fail with an initialisation error, even in tests that have no interest in the socket. With `by lazy`, the `NoSuchFieldException` still surfaces only in `socketConnected`, as it does now.

In `messageKinds`, the call to `listOf` stands inside the `map` lambda, so the five names are put into a new list for every row. The function also goes through `rows` to collect the views, and then casts each view's parent back to `RecyclerView` to reach its view holder. Finding the recycler view once makes both the intermediate list and the cast unnecessary. The names move to a private list beside the function, in the same order, because the index is the view type.

Take three rows whose view types are 1, 2 and 3. The present lines build the five-name list three times, plus a list of the three views, and return "received", "sent", "sending". The new lines build only the result list and return the same three strings in the same order. A view type outside 0 to 4 still fails on the index instead of being given a name, which is right for a test helper. When the messages list is not on screen, the new lines return an empty list; `rows` probably does the same today, and a polling test relies on that before the chat opens.

Compatibility is simple, because no public signature changes and every new declaration is private to the file. The chat tests get their activity from `app.start()` and call these steps as extensions on it, so none of them has to change. Static state in a Robolectric run belongs to the sandbox that loaded the class, so a kept `Field` always matches the view model class of the same sandbox. No activity, view or view model is kept, so nothing from a destroyed activity leaks into the next test.

The existing chat tests should pin the behaviour, since they go through these steps. What matters is that `messageKinds` gives the same names in row order and an empty list without a messages view, and that `socketConnected` goes from false to true within one test although the field is already held. Two successive calls to `conversations` must also reflect a message posted between them. I would not assert timings, because they would make the tests fragile without protecting any of this.

@@ -26,6 +26,13 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.Field
+
+/**
+ * The one converter of these steps. A Gson works out by reflection how to read and write each class and keeps the
+ * result to itself, so a new one per call would repeat that work at every poll of a waiting test.
+ */
+private val chatStepsGson = Gson()
 
 /** The seeded users of stubs/backend/seed.json. */
 enum class Seed(private val uid: String, private val email: String) {
@@ -58,7 +65,7 @@
 /** Opens the item's page as an explore row does, then the chat with its owner from its contact button. */
 fun MainActivity.openChatFromItemPage(item: Item) {
     navController(this)
-        .navigate(ExploreFragmentDirections.actionExploreFragmentToItemFragment().setItemJSON(Gson().toJson(item)))
+        .navigate(ExploreFragmentDirections.actionExploreFragmentToItemFragment().setItemJSON(chatStepsGson.toJson(item)))
     waitUntil { findViewById<View>(R.id.contactOwnerButton) != null }
     tap(R.id.contactOwnerButton)
     waitUntil { findViewById<View>(R.id.chat_top_view)?.visibility == View.VISIBLE && findViewById<View>(R.id.spinnerLayout)?.visibility == View.GONE }
@@ -75,10 +82,19 @@
     waitUntil { true }
 }
 
+/**
+ * The view model's private socket field, looked up once because tests ask for the socket again and again while they
+ * wait. It is lazy so that a missing field fails only the step that reads it.
+ */
+private val socketField: Field by lazy {
+    ChatConversationsViewModel::class.java.getDeclaredField("mSocket").apply { isAccessible = true }
+}
+
 /** Whether the chat's socket has joined the backend's /chat namespace (the app shows no sign of it). */
 fun MainActivity.socketConnected(): Boolean {
-    val field = ChatConversationsViewModel::class.java.getDeclaredField("mSocket").apply { isAccessible = true }
-    return (field.get(chatViewModel()) as Socket?)?.connected() == true
+    // Only the field is kept: the socket in it may be set or replaced between two calls.
+    val socket = socketField.get(chatViewModel()) as Socket?
+    return socket?.connected() == true
 }
 
 fun MainActivity.send(text: String) {
@@ -96,20 +112,35 @@
 
 fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
-/** The layout a chat row was made from, by the numbers MessagesListAdapter gives them. */
+/** The names of the chat row layouts, each at the index of its number in MessagesListAdapter. */
+private val messageKindNames = listOf("unsupported", "received", "sent", "sending", "error")
+
+/** The layout a chat row was made from, by the numbers MessagesListAdapter gives them; none while the list is not on screen. */
 fun MainActivity.messageKinds(): List<String> {
-    return rows(R.id.messagesRecyclerView).map { listOf("unsupported", "received", "sent", "sending", "error")[(it.parent as RecyclerView).getChildViewHolder(it).itemViewType] }
+    val recycler = findViewById<RecyclerView>(R.id.messagesRecyclerView) ?: return emptyList()
+    return List(recycler.childCount) { index ->
+        val holder = recycler.getChildViewHolder(recycler.getChildAt(index))
+        messageKindNames[holder.itemViewType]
+    }
+}
+
+/** Asks the backend anew and reads its answer as a [type], with the converter all steps share. */
+private fun <T> BackendStandIn.getAs(type: Class<T>, path: String, token: String): T {
+    val answer = call("GET", path, token = token)
+    return chatStepsGson.fromJson(answer, type)
 }
 
 fun BackendStandIn.item(id: Int, token: String): Item =
-    Gson().fromJson(call("GET", "api/v2/items/$id", token = token), GetItemResponse::class.java).payload
+    getAs(GetItemResponse::class.java, "api/v2/items/$id", token).payload
 
 /** The conversation of [who] with [other] about the item, made if new; its id. */
-fun BackendStandIn.conversationId(who: Seed, itemId: Int, other: Int): Int =
-    Gson().fromJson(call("GET", "api/v2/chat/conversations?item_id=$itemId&other_partecipant_id=$other", token = who.token), GetConversationResponse::class.java).payload.id
+fun BackendStandIn.conversationId(who: Seed, itemId: Int, other: Int): Int {
+    val path = "api/v2/chat/conversations?item_id=$itemId&other_partecipant_id=$other"
+    return getAs(GetConversationResponse::class.java, path, who.token).payload.id
+}
 
 fun BackendStandIn.post(token: String, conversationId: Int, text: String): String =
     call("POST", "api/v1/chat/conversations/$conversationId/messages", "{\"payload\":\"$text\",\"type\":\"Text\"}", token)
 
 fun BackendStandIn.conversations(token: String): List<Conversation> =
-    Gson().fromJson(call("GET", "api/v2/users/myself/conversations", token = token), GetMyConversationsResponse::class.java).payload
+    getAs(GetMyConversationsResponse::class.java, "api/v2/users/myself/conversations", token).payload
